When the server answers 429, the resolver gives up on that call but forgets the refusal, so the next call for the same user goes straight back to the server and can prolong the limit. After a retryable 429, further calls for that user should stay off the network for 30 seconds, doubling with each renewed refusal up to five minutes, until a payload arrives. Meanwhile callers should get the saved record if cache is allowed, otherwise the same 429 failure. Other users must be unaffected, and calls waiting to retry should respect the pause too.

Inside a single call, rate limiting is already treated with care. A retryable failure with code 429 is kept in lastRetryable, the store is consulted if allowCache is true, and then the call returns with no further attempts. The trouble is that all of this knowledge sits in a local variable. Once resolve returns, nothing remembers that the server has just asked for quiet, and the next call starts at attempt 0 with a fresh fetch.

That matters because one resolver serves many calls. The gate creates a NodeLinkResolver once, keeps it in a variable and calls resolve on it each time, with allowCache set to the opposite of forceRefresh. Someone who refreshes several times, or a run of different refs for one user, therefore sends one request per call into a limit that is already in force. Each is probably refused, and many servers count refused requests against the caller. Since the instance lives across calls, it is a natural place to hold the memory.

I key the pause by userId and not by ref. The request carries authData, so the limit most likely belongs to the account, and a pause per ref would let a list of ten refs send ten doomed requests. A single pause for the whole resolver would go too far the other way, because one user's refusal would silence another who may be perfectly welcome. The limit could also be tied to the network address, but nothing in this code tells me so, and userId is the identity that resolve already receives.

Another option is to raise the waits from backoffMs and keep trying within the call. That would hold the caller suspended for a long time and still do nothing about the next call. Saving the pause in the store is possible too, but that would touch stored data for something that is worth minutes at most. Keeping it in memory means a restart forgets it, which costs one extra request.

For the length I start at 30 seconds and double on each renewed refusal, so the sequence is 30, 60, 120, 240 and then 300, where it stays. The failure fields used in this branch are a reason, a request id, a code and a retryable flag, none of which says how long to wait, so the resolver has to choose. A payload clears the record completely, because it shows the server is answering this user again, and that holds even if the payload later fails to parse. A different failure after the pause, such as a network error, leaves the record in place, so another 429 then continues the doubling.

Take user u1 at clock 1000 with allowCache false, and a fetch that fails as retryable with code 429. Today the call returns that failure, and a second call at 1005 fetches again. With the pause, the first call returns the same failure and records a start of 1000 and a length of 30. The call at 1005 finds 5 within 0 until 30 and returns the kept failure without fetching. At 1030 the difference is 30, which is outside the range, so the fetch goes out. If that is refused as well, the new pause starts at 1030 with a length of 60 and ends at 1090.

With allowCache true and a saved record for the ref, the first call still returns Ready from the store, as it does today. The difference is the second call at 1005: it now returns the saved record at once, where today it asks the server first. That record may be a little older than what the server holds, which is the price of staying quiet. If nothing is saved for the ref, the caller gets the 429 failure, including the request id of the request that was really refused, which remains the useful one for tracing.

The check belongs inside the loop, after the delay and before the fetch, and not only at the top of resolve. A call that failed once for some other reason may be waiting out its backoff while a second call for the same user receives a 429. If the pause were tested only on entry, the first call would wake up and fetch regardless. Testing before every attempt covers both the fresh call and the sleeping one.

Overlap also affects the doubling. Two requests already in flight can both come back with 429, and counting them separately would turn one refusal into a 60 second pause. So starting a pause does nothing while one is still running. The map is guarded by synchronized, and none of the guarded blocks suspends. A payload from a request sent before the refusal can clear a pause early; I accept that, since the worst result is one more request.

The clock is nowSeconds, which tests can replace, but it follows wall time by default and may be set back. A plain end time would then stretch the pause by the size of the correction. Comparing the elapsed seconds with a range that begins at zero avoids this, because a negative difference counts as finished. I keep the lengths as private constants: another constructor parameter after backoffMs would break any caller that passes that function as a trailing lambda.

Tests should use a fake clock and a fetcher that counts its calls. They should pin that a call at 29 seconds does not fetch and one at 30 does, that a second refusal gives 60 seconds and the length never passes 300, and that a payload resets it to 30. They should also cover a second user fetching freely during the first one's pause, the saved record being returned only when allowCache is true, and a call in backoff that stops when another call is refused.

@@ -3,7 +3,9 @@
  * retry, and handing any payload to NodeLinkCodec.parseFrame. A payload always ends the loop. A
  * Ready result is saved to the store, and an Unavailable result removes that ref's stored record.
  * Fetch failures either end the call at once, return a cached record when allowCache permits, or
- * lead to another attempt. Each stage is logged without letting logging affect the result.
+ * lead to another attempt. A retryable 429 also pauses fetching for that user across calls; until
+ * the pause ends, calls are answered from the store when allowCache permits, or with the same
+ * failure. Each stage is logged without letting logging affect the result.
  */
 package org.vd.dragon.node
 
@@ -17,6 +19,9 @@
     private val supportedUrl: (String) -> Boolean = NodeLinkUrlSupport::isSupported,
     private val backoffMs: (Int) -> Long = { attempt -> 1000L shl (attempt - 1) },
 ) {
+    // The last rate limit seen for each user. Calls may overlap, so access is synchronized on the map.
+    private val rateLimits = HashMap<String, RateLimit>()
+
     suspend fun resolve(
         userId: String,
         ref: String,
@@ -32,9 +37,21 @@
         // Attempt indices run from 0 to 3, so there are at most three backoff waits.
         repeat(4) { attempt ->
             if (attempt > 0) delay(backoffMs(attempt))
+            // Checked before every attempt, because another call may have been rate limited while
+            // this one was waiting.
+            val limited = activeRateLimit(userId)
+            if (limited != null) {
+                logStage("cooldown", limited.requestId, limited.code, ref, attempt)
+                if (allowCache) {
+                    store.get(userId, ref)?.let { return NodeLinkOutcome.Ready(it) }
+                }
+                return limited
+            }
             when (val fetch = client.fetch(ref, authData)) {
                 is NodeLinkFetch.Payload -> {
                     logStage("payload", fetch.requestId, 200, ref, attempt)
+                    // The server is answering this user again, so the next pause starts short.
+                    clearRateLimit(userId)
                     val outcome = NodeLinkCodec.parseFrame(
                         data = fetch.data,
                         requestIdHeader = fetch.requestId,
@@ -64,6 +81,8 @@
                     // The latest retryable failure is kept so the call can return it once the
                     // attempts run out.
                     lastRetryable = NodeLinkOutcome.Failed(fetch.reason, true, fetch.requestId, fetch.code)
+                    // Started before the cache is checked, so a cached answer pauses fetching too.
+                    if (fetch.code == 429) startRateLimit(userId, lastRetryable)
                     // On rate limiting or network trouble, fall back to a cached record when allowed.
                     if ((fetch.code == 429 || fetch.reason == "net" || fetch.reason == "dns") && allowCache) {
                         store.get(userId, ref)?.let { cached ->
@@ -71,7 +90,7 @@
                         }
                     }
                     // Rate limiting stops at once with no further attempts, after the cache has
-                    // been checked.
+                    // been checked. The pause started above holds back later calls as well.
                     if (fetch.code == 429) return lastRetryable
                     // net and dns failures get two attempts: attempt 0 fails and waits 1000 ms,
                     // then a failure on attempt 1 returns.
@@ -86,6 +105,43 @@
         return lastRetryable ?: NodeLinkOutcome.Failed("retry", true)
     }
 
+    private fun activeRateLimit(userId: String): NodeLinkOutcome.Failed? = synchronized(rateLimits) {
+        rateLimits[userId]?.takeIf { it.covers(nowSeconds()) }?.failure
+    }
+
+    private fun startRateLimit(userId: String, failure: NodeLinkOutcome.Failed) {
+        synchronized(rateLimits) {
+            val now = nowSeconds()
+            val last = rateLimits[userId]
+            // Overlapping calls can be refused together; that counts as a single refusal.
+            if (last != null && last.covers(now)) return
+            val length = if (last == null) {
+                FIRST_COOLDOWN_SECONDS
+            } else {
+                (last.lengthSeconds * 2).coerceAtMost(MAX_COOLDOWN_SECONDS)
+            }
+            rateLimits[userId] = RateLimit(failure, now, length)
+        }
+    }
+
+    private fun clearRateLimit(userId: String) {
+        synchronized(rateLimits) { rateLimits.remove(userId) }
+    }
+
+    private class RateLimit(
+        val failure: NodeLinkOutcome.Failed,
+        val startedAt: Long,
+        val lengthSeconds: Long,
+    ) {
+        // A clock set back to before the start ends the pause instead of stretching it.
+        fun covers(now: Long): Boolean = (now - startedAt) in 0L until lengthSeconds
+    }
+
+    private companion object {
+        const val FIRST_COOLDOWN_SECONDS = 30L
+        const val MAX_COOLDOWN_SECONDS = 300L
+    }
+
     private fun logStage(stage: String, requestId: String?, code: Int?, ref: String, attempt: Int = 0) {
         // Any exception thrown while logging is swallowed, so logging never changes the outcome.
         runCatching {
